A genre list row tells its owner which book was chosen, but not where in the list the row stood. A screen that wants to record the rank of a chosen book has to search its own data for it, and gets the wrong answer if the list has shifted since.

Let callers set an optional `positionListener` on the model that receives the row's current zero-based adapter position together with the book, whenever `listener` would be called. Both may be set, and `listener` runs first. A row no longer in the adapter reports no position. Models without a `positionListener` must behave as they do today.

The model passes `listener` straight to the view in `bind`, and that callback takes a `SearchBook` and nothing else. Whoever handles it knows the book but not the row. The position does reach this class, because `handlePreBind` receives both the `EpoxyViewHolder` and a `position`, but today it uses only `position`, and only as an argument to the check that the model has not changed since it was added. So the information is available at bind time and is dropped before it can reach a caller.

I want a second, optional callback and not a wider signature for `listener`. GenreMoreController builds this model, and it may well pass a lambda that takes one book, so changing the type of `listener` could break it. A separate `positionListener` taking `(position: Int, book: SearchBook)` leaves that call alone. The view needs no new property either: its existing `listener` property can hold a lambda that calls both callbacks, so the work stays inside the model.

The obvious shortcut is to capture the `position` argument of `handlePreBind`. That is wrong for a list that changes. When the list is rebuilt, Epoxy binds a row already on screen again only if its model stops being equal, so rows inserted above can move this one without any new bind. The captured number would then be stale. I capture the holder and read `adapterPosition` when the callback fires, which gives the place the row has at that moment.

Take a row bound at position 3, with two more rows later inserted above it. Today its `listener` receives the book and no number at all. With `positionListener` set, the same choice calls it with 5 and the book, whereas the captured bind argument would have given 3. If nothing has moved, it receives 3. The number counts every row in the adapter, so a header above the books takes up a position too, and the comment on the setter has to say so.

Only `handlePreBind` has the holder, while `bind` gets just the view. I could store the holder in a field between the two calls, but then the model would carry state that is not a prop and would have to clear it again. Instead, `handlePreBind` sets the combined listener on the view when `positionListener` is present, and `bind` assigns plain `listener` only when it is absent. Each model therefore sets the view's `listener` in exactly one of the two places. A model without the new callback still assigns `listener` at the same point in `bind` as now.

That split also has to hold for recycled views. Suppose a view last showed a row with `positionListener` and is then bound to a model with neither callback. `bind` takes the plain branch and writes null, so the old combined lambda is gone. In the other direction, `handlePreBind` overwrites whatever the previous row left, and `bind` does not touch it afterwards. The existing comment about copying callbacks even when they are null stays true.

Two details inside the combined lambda matter. The position is read before `listener` runs, because `listener` may itself change the list, and the reported rank should be the one the user acted on. A row that has already been taken out of the adapter has a negative `adapterPosition`, and passing -1 on as a rank would be misleading. In that case `listener` still runs, just as it would today, and `positionListener` is skipped.

The new callback must count in `equals` and `hashCode` by presence, like the other three. Otherwise a model that gains a `positionListener` for the same book would equal the old one, the row would not be bound again, and the callback would never reach the view. New lambda instances alone still cause no rebind, which is the rule the class already follows for its callbacks.

The hash example in the comment needs to follow. With a super hash of 0, an unset book and the three present callbacks set, the code gives 993 today. With the extra step it gives 30783 when `positionListener` is unset and 30784 when it is set. Equal models still have equal hashes, and I see no reason for anything to store these values, so the different numbers should do no harm. The header comment also speaks of three callbacks and has to say four.

A test should bind a model with both callbacks, invoke the view's `listener`, and check that `listener` is called before `positionListener` and that the position matches the adapter. It should then insert rows above without rebinding and expect the shifted number. Further cases are a removed row, where only `listener` is called, a view reused for a model with no callbacks, whose `listener` must be null, and two models that differ only in having a `positionListener`, which must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Carries a SearchBook and three optional callbacks from an EpoxyController to a BookGenreListItem
+ * Carries a SearchBook and four optional callbacks from an EpoxyController to a BookGenreListItem
  * view. Every setter calls onMutation before writing and returns the model for chaining. addTo
- * registers the model and requires book. bind copies the book and the callbacks onto the view,
+ * registers the model and requires book. handlePreBind joins positionListener, if it is set, to
+ * listener on the view. bind copies the book and the other callbacks onto the view,
  * then handlePostBind checks that nothing changed and calls view.bindBook() to draw. equals and
  * hashCode hold the book and whether each callback is present; they decide whether Epoxy binds the
  * row again.
@@ -35,6 +36,10 @@
      */
     private var flItemClick: ((String, String) -> Unit)? = null
     private var visibleChangeListener: ((visible: Boolean, book: SearchBook) -> Unit)? = null
+    /**
+     * The view has no property for this one; it reaches the view joined to listener.
+     */
+    private var positionListener: ((position: Int, book: SearchBook) -> Unit)? = null
 
     /**
      * onMutation runs before the write, so Epoxy can report a change made to a model that was
@@ -61,6 +66,17 @@
     fun visibleChangeListener(visibleChangeListener: ((visible: Boolean, book: SearchBook) -> Unit)?): BookGenreListItemModel_ {
         onMutation()
         this.visibleChangeListener = visibleChangeListener
+        return this
+    }
+
+    /**
+     * Called whenever listener would be, with the row's adapter position at that moment. The
+     * position starts at 0 and counts every row in the adapter, not only books. Both callbacks may
+     * be set; listener runs first.
+     */
+    fun positionListener(positionListener: ((position: Int, book: SearchBook) -> Unit)?): BookGenreListItemModel_ {
+        onMutation()
+        this.positionListener = positionListener
         return this
     }
 
@@ -95,8 +111,28 @@
         checkNotNull(book) { "A value is required for book" }
     }
 
+    /**
+     * The position is read when the callback fires, because rows inserted above move this row
+     * without binding it again. It is read before listener runs, because listener may change the
+     * list. A row that has left the adapter has a negative position and is reported to listener
+     * only.
+     */
+    private fun listenerWithPosition(
+        holder: EpoxyViewHolder,
+        positionListener: (position: Int, book: SearchBook) -> Unit
+    ): (book: SearchBook) -> Unit {
+        val listener = this.listener
+        return { book ->
+            val position = holder.adapterPosition
+            listener?.invoke(book)
+            if (position >= 0) positionListener(position, book)
+        }
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, view: BookGenreListItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        // bind gets no holder, so a listener that needs the position is set here.
+        positionListener?.let { view.listener = listenerWithPosition(holder, it) }
     }
 
     override fun bind(view: BookGenreListItem) {
@@ -105,7 +141,8 @@
         book?.let { view.book = it }
         // The callbacks are copied even when null, so a recycled view drops the callbacks of the
         // row it showed before.
-        view.listener = listener
+        // With a positionListener, handlePreBind has already set the joined listener.
+        if (positionListener == null) view.listener = listener
         view.flItemClick = flItemClick
         view.visibleChangeListener = visibleChangeListener
     }
@@ -158,12 +195,13 @@
         if ((listener == null) != (other.listener == null)) return false
         if ((flItemClick == null) != (other.flItemClick == null)) return false
         if ((visibleChangeListener == null) != (other.visibleChangeListener == null)) return false
+        if ((positionListener == null) != (other.positionListener == null)) return false
         return true
     }
 
     /**
-     * Follows equals. For example, an unset book with all three callbacks set gives
-     * (((31*h+0)*31+1)*31+1)*31+1, where h is the super hash.
+     * Follows equals. For example, an unset book with all four callbacks set gives
+     * ((((31*h+0)*31+1)*31+1)*31+1)*31+1, where h is the super hash.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -171,6 +209,7 @@
         result = 31 * result + (if (listener != null) 1 else 0)
         result = 31 * result + (if (flItemClick != null) 1 else 0)
         result = 31 * result + (if (visibleChangeListener != null) 1 else 0)
+        result = 31 * result + (if (positionListener != null) 1 else 0)
         return result
     }
 
